The claim repository tests only ever store one claim, under one contract. A contract lookup that ignored its argument, or a repeated save that wiped the actors of every claim, would therefore go unnoticed.

Extend the tests to cover several claims at once. Looking up a contract must return all of its claims and none from another contract, and a contract without claims must give an empty result. Storing a claim again must leave the actors of other claims untouched. Keep the existing checks, including the refusal of a blank id.

The present fixtures can describe only one situation. The claim function takes just an id and always sets contractId to "C1", so every claim it builds belongs to the same contract. The actor function always sets claimId to "K1", so an actor can never belong to another claim. According to the comment at the top, the test stores one claim twice, reads it back in three ways and then tries a blank id. The only claim that ever reaches the database successfully is K1.

That leaves two promises of the repository without real proof. The first is that findContracts selects by contract. With a single row stored, a query that returned every claim gives the same answer as a correct one. The second is the promise in the comment between the two inserts, that storing a claim again replaces its actors. With a single claim stored, deleting all actors and deleting only the actors of K1 look identical.

Two example faults show the gap. Suppose findContracts ignored its argument. Today the database holds only K1, so a lookup for "C1" gives K1, which is also the correct answer. In the new test K1 and K2 are stored under "C1" and K3 under "C2", so the same faulty lookup returns three claims where the size assertion expects 2. Now suppose insertClaim cleared the whole actor table before writing. Today K1 still ends up with "Second expert" alone. In the new test K2 loses "Other expert", and the comparison for K2 fails on an empty list.

Both cases need fixtures that can vary the contract and the owner of an actor. I give claim a contractId parameter with the default "C1", and actor a claimId parameter with the default "K1". The defaults matter because claim("K1") and actor("First expert") then build the same entities as before, so existing calls keep their meaning. Building the extra entities by hand in each test would be the alternative, but ClaimEntity takes a long list of arguments, and repeating them would hide the one value that differs. The comments on both functions have to change too, since they say that claims differ only by id and that every actor belongs to K1.

With more claims to store, the insert expression becomes the next awkward part. Each call wraps a ClaimWithRelations with two empty lists around the actors and sends it through offMainThread. I put that into a small store function that takes the claim and any number of actors. The two existing inserts and the refused one go through it as well, so there is one way to write a claim in these tests. The refused insert keeps its behaviour: store still calls offMainThread, so the failure still arrives as an ExecutionException, the catch block still reads its cause, and the assertion on IllegalStateException still applies.

The vararg in store also makes a claim without actors easy to write, which suits the contract lookup test because actors play no part there. One thing to watch is that store does not check that an actor's claimId matches the claim it is passed with. I leave that to the caller, because deriving it inside store would mean copying entities or passing bare names. The tests therefore pass claimId = "K2" explicitly for the actor of K2.

For the contract lookup I do not want to fix an order that nothing here promises. Comparing the result for "C1" with an ordered list could fail on a correct repository, so I compare sets. A set alone would hide a claim that is returned twice, so the test also asserts that the result has exactly 2 entries. For "C2" there is only K3, so a plain list comparison is enough. An unknown contract should give an empty list, which guards against a fallback that returns everything when nothing matches.

For the actors, the order of the inserts is what gives the test its value. K1 is stored first, then K2, and only then K1 again with a different actor. If K2 came last, its actors would be written after the second save of K1, and a deletion that reached too far would go unnoticed. The test then reads the actor names of both claims through observeClaim, and it also checks that the K2 claim itself is unchanged. A small actorNames function does the reading. Its non-null assertion makes a missing claim fail the test instead of passing as an empty list.

I write these as two separate test methods instead of extending the existing one. The existing method already covers reading back and refusing a claim, and a failure in either new area is easier to place when the method name states the rule. Separate methods rely on each starting with an empty database. That probably holds, since the tests run against an application context that Robolectric sets up for each method, but it is worth confirming on the first full run, because a leftover K2 would disturb the existing method's lookup for "C1".

Nothing in the repository itself should need to change. I expect both new tests to pass against it, because the existing comment already describes replacement in terms of the claim's own actors. If one fails, it has found a real fault in the repository, and the assertion should stay as it is. The comment at the top of the file also needs to say that several tests exist now and what the new ones check, as it currently speaks of a single test.

@@ -1,9 +1,11 @@
 /*
  * Opens the app database through DatabaseProvider, with a GlobalTracker built from local config
- * and preferences, and wraps it in a ClaimRepository. The test stores one claim twice with
+ * and preferences, and wraps it in a ClaimRepository. One test stores a claim twice with
  * different actors. It reads the claim back through observeClaim, loadContract and findContracts.
- * It then tries to store a claim whose id is blank. Blocking calls go through a fresh
- * single-thread executor, while suspend and flow reads run under runBlocking.
+ * It then tries to store a claim whose id is blank. The other tests store several claims. They
+ * check that findContracts keeps contracts apart, and that storing one claim again leaves the
+ * actors of the others in place. Blocking calls go through a fresh single-thread executor, while
+ * suspend and flow reads run under runBlocking.
  */
 package app.claims.data
 
@@ -46,11 +48,11 @@
     private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
     /**
-     * Claims differ only by id and equal ids give equal entities, so a read-back claim can be
-     * compared with a freshly built one.
+     * Claims differ only by id and contract id, and equal arguments give equal entities, so a
+     * read-back claim can be compared with a freshly built one.
      */
-    private fun claim(id: String) = ClaimEntity(
-        id = id, reference = "SIN-42", updatedAt = null, contractId = "C1", contractReference = "MOB-001",
+    private fun claim(id: String, contractId: String = "C1") = ClaimEntity(
+        id = id, reference = "SIN-42", updatedAt = null, contractId = contractId, contractReference = "MOB-001",
         contractType = "Mobile", contractProduct = "Mobile", location = null, incidentDate = "2026-11-30",
         declarationDate = "2026-12-01", causes = null, damages = null, carDeclaration = null,
         compensation = null, nature = DamageCause.BrokenGlass, status = ClaimState.Opened,
@@ -58,15 +60,23 @@
     )
 
     /**
-     * Every actor is attached to claim K1, the claim the test stores.
+     * An actor is attached to claim K1 unless another claim id is given.
      */
-    private fun actor(name: String) = ClaimActorEntity(claimId = "K1", name = name, location = AddressEntity(), type = PartyRole.Expert)
+    private fun actor(name: String, claimId: String = "K1") =
+        ClaimActorEntity(claimId = claimId, name = name, location = AddressEntity(), type = PartyRole.Expert)
+
+    /** Stores the claim with the given actors and no other relations. */
+    private fun store(claim: ClaimEntity, vararg actors: ClaimActorEntity) =
+        offMainThread { repository.insertClaim(ClaimWithRelations(claim, listOf(), actors.toList(), listOf())) }
+
+    /** Reads the actor names of a stored claim and fails if the claim is absent. */
+    private fun actorNames(id: String) = runBlocking { repository.observeClaim(id).first() }!!.actors.map { it.name }
 
     @Test
     fun aStoredClaimIsReadBackWithItsLatestActorsAndAClaimWithoutIdIsRefused() {
-        offMainThread { repository.insertClaim(ClaimWithRelations(claim("K1"), listOf(), listOf(actor("First expert")), listOf())) }
+        store(claim("K1"), actor("First expert"))
         // Storing the claim again replaces its actors instead of adding to them.
-        offMainThread { repository.insertClaim(ClaimWithRelations(claim("K1"), listOf(), listOf(actor("Second expert")), listOf())) }
+        store(claim("K1"), actor("Second expert"))
 
         // first() takes the flow's current value, and the non-null assertion fails the test if the
         // claim is absent.
@@ -81,7 +91,7 @@
         // The executor wraps whatever the task throws in ExecutionException, so its cause is the
         // repository's error; null means the insert did not throw.
         val refused = try {
-            offMainThread { repository.insertClaim(ClaimWithRelations(claim(" "), listOf(), listOf(), listOf())) }
+            store(claim(" "))
             null
         } catch (e: ExecutionException) {
             e.cause
@@ -90,4 +100,31 @@
         // The refused claim must not have been written either.
         assertNull(runBlocking { repository.loadContract(" ") })
     }
+
+    @Test
+    fun claimsAreFoundOnlyUnderTheirOwnContract() {
+        store(claim("K1"))
+        store(claim("K2"))
+        store(claim("K3", contractId = "C2"))
+
+        // No order is promised within a contract, so the claims are compared as a set. The size
+        // shows that none of them is returned twice.
+        val underC1 = offMainThread { repository.findContracts("C1") }
+        assertEquals(2, underC1.size)
+        assertEquals(setOf(claim("K1"), claim("K2")), underC1.toSet())
+        assertEquals(listOf(claim("K3", contractId = "C2")), offMainThread { repository.findContracts("C2") })
+        assertEquals(listOf<ClaimEntity>(), offMainThread { repository.findContracts("unknown") })
+    }
+
+    @Test
+    fun storingAClaimAgainKeepsTheActorsOfOtherClaims() {
+        store(claim("K1"), actor("First expert"))
+        store(claim("K2"), actor("Other expert", claimId = "K2"))
+        // K1 is stored again last, so a deletion that reaches too far would hit the actor of K2.
+        store(claim("K1"), actor("Second expert"))
+
+        assertEquals(listOf("Second expert"), actorNames("K1"))
+        assertEquals(listOf("Other expert"), actorNames("K2"))
+        assertEquals(claim("K2"), runBlocking { repository.loadContract("K2") })
+    }
 }
